The league stats screen never tells the user whether they are looking at season or playoff leaders. The code that builds the portrait tab strip and labels the landscape header is never run, and landscape hides the header outright. If the tab strip were built, it would also offer a "PLAYER TRACKING" tab whose content this app deliberately hides, so that tab would open a blank page. The screen should show the season or playoff leaders heading in both orientations and offer only the leaders tab. Old saved tab positions and the player-tracking link should still land on leaders.

Right now `onCreate` inflates `league_stats` and calls `showLeagueLeadersOnlyForSummerLeagueApp` and `initListGenerators`. Nothing ever calls `loadScreen`. That private method is the only route to `setupTabs` in portrait and to labelling `team_leader_header_bar` in landscape. So in portrait the `leaders_tabhost` never gets `setup()` and never receives a tab. In landscape the header is hidden and never labelled. Either way, the text from `getLeadersText`, "SEASON LEADERS" or "PLAYOFF LEADERS", never reaches the screen.

Simply wiring in `loadScreen` would not be enough, because `setupTabs` adds two tabs. The second is the player-tracking tab, with its content set to `player_tracking_container`. The portrait branch of `showLeagueLeadersOnlyForSummerLeagueApp` explicitly hides that container, and the class comment says player tracking is hidden in portrait. Once the tabs exist, a user could select "PLAYER TRACKING" and get a blank area. The landscape path has a similar contradiction: `loadScreen` writes the label into the header, while the visibility method hides that same header.

I want the screen to agree with itself. It should show one leaders tab carrying the season or playoff label in portrait. In landscape it should show the header with that label, while still hiding the player-tracking section and the divider. Player tracking stays out of this app, as the visibility method already intends.

I call `loadScreen` from `onCreate` right after the visibility call, and before `initListGenerators`. The order matters in portrait. The TabHost's id-based content strategy hides each content view when it is added and shows it when its tab opens, so the leaders container ends up visible through the tab. The player-tracking container gets no tab, so it keeps the GONE that the visibility method gave it. `loadScreen` still only touches views that already exist after `setContentView`, so calling it from `onCreate` is safe.

In `setupTabs` I stop adding the player-tracking tab. The leaders tab is the only one, at index 0. The `TAB_PLAYERS` and `PLAYER_TRACKING` constants stay declared. I am not tidying up around this change, and the public deep-link constants must keep compiling for anything that links to this screen.

The landscape branch of the visibility method now makes the header visible instead of hiding it. The player-tracking container and the section divider stay hidden. The branch still goes through `setViewVisibility`, so a layout without the header id is still skipped safely. `loadScreen`'s landscape branch casts the found view to `TextView` and sets text without a null check. That risk was latent before and is now live. I assume the landscape layout defines `team_leader_header_bar`, since the visibility method already looks it up there, but that still needs checking against the landscape layout.

Tab selection needs the most thought. The old `setDefaultSelectedLeadersTab` had three priorities: saved index, then deep link, then leaders. With a single tab, a saved index of 1 no longer names a real tab. A future `onSaveInstanceState` would only write 0. But a bundle restored from the previous layout, or the unchanged write-back described below, can still carry 1. The platform's `setCurrentTab` probably ignores out-of-range indexes, but I do not want the screen's behaviour to rest on that. So the method accepts a saved index only when it is at least 0 and below `getTabWidget().getTabCount()`. Everything else explicitly selects `TAB_LEADERS`.

The deep-link branch used to map `PLAYER_TRACKING_DEEPLINK` to the player tab and everything else to leaders. Now every branch resolves to leaders, so keeping the string comparisons would be dead weight. I drop them from the selection logic. `getDeepLinkUrl` keeps storing the URI exactly as before, and I rewrite its comment in `onCreate`, because "tab selection can later compare it" would no longer be true. The comment should say that with a single leaders tab every deep link, the player-tracking one included, lands on leaders.

I considered keeping the player-tracking tab and showing its container when that tab is picked. That would bring back a feature the visibility method and class comment say this app deliberately omits, and it would need data this class never loads. The leaders generator is the only list source here. Another option was to hide the tab widget and show only a plain label in portrait. But the layout already provides the TabHost for this purpose, and `makeRobotoTabView` gives the indicator the app's tab styling. A single-tab strip is the smallest change that surfaces the label in the intended style.

I also thought about refreshing the label on resume, in case the playoffs start while the activity is alive. Rebuilding tabs would mean `clearAllTabs`, which empties the tab content frame too and would take the leaders container with it. The label is computed at creation, and rotation recreates the activity anyway, so I leave refresh out of this change.

Two examples. Portrait, no saved state, launched with the player-tracking deep link. Today the tab host is never set up, the leaders list shows with no heading, and no label appears anywhere. After the change there is one tab reading "SEASON LEADERS", or "PLAYOFF LEADERS" when `CalendarUtilities.isDuringPlayoffs` is true, and it is selected. Second example: portrait restored with `currentTab` 1 from a bundle written by the older two-tab layout. Today that value is stored and written back but never used, since `setupTabs` never runs. After the change, 1 is not below the tab count of 1, so the leaders tab is selected explicitly.

In landscape, today the header is GONE and unlabelled. After the change the header is visible and shows the same season or playoff wording, while the player-tracking container and the divider stay GONE.

`onSaveInstanceState` keeps its logic. In portrait it writes the tab host's current index, now always 0. In landscape the tab host is null, so it writes back the restored index unchanged. Its comment claims a saved 1 "is used again in portrait", which will no longer be true. I reword it to say that portrait only honours the index if it names an existing tab. I also update the class comment and the comments in `loadScreen` and `setupTabs` to describe the single leaders tab and the visible landscape header.

A test should pin down four things. In portrait, after creation, the tab widget holds exactly one tab tagged for leaders, and it is selected for a saved index of 1, a saved index of 0, and the player-tracking deep link. The player-tracking container stays GONE. In landscape, the header is VISIBLE and its text equals the season or playoff wording, while the player-tracking container and the divider are GONE. Saving state in portrait should write 0.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the league leaders list, with a layout that depends on orientation. In
- * portrait the leaders container is shown and player tracking is hidden; in landscape the header,
- * the player tracking section and the divider are hidden. Leader data comes from a league-wide
+ * portrait a single leaders tab, labelled with the season or playoff wording, heads the leaders
+ * container and player tracking is hidden; in landscape the header carries that label while the
+ * player tracking section and the divider are hidden. Leader data comes from a league-wide
  * LeadersListGenerator, which is fetched on every resume and again whenever connectivity returns;
  * its receiver and a connectivity receiver are registered in onResume and released in onPause. The
  * selected tab is chosen from a saved index, then the deep link, then the leaders tab, and the
- * index is written back when state is saved.
+ * index is written back when state is saved. Because the leaders tab is the only tab offered, a
+ * saved index that names no existing tab and the player tracking deep link both select it.
  */
 package com.quasatec.gametimebig.league.stats;
 
@@ -67,8 +69,8 @@
 
         setContentView(R.layout.league_stats);
 
-        // Stores the launch URI as a string, so tab selection can later compare it with the
-        // deep-link constants.
+        // Stores the launch URI as a string. With a single leaders tab every deep link, the
+        // player tracking one included, lands on leaders.
         getDeepLinkUrl();
 
         setActionBarTitle(StringUtilities.getUpperCase(getString(R.string.league_stats)));
@@ -82,14 +84,19 @@
         // Must follow setContentView, because it looks up views in the inflated layout.
         showLeagueLeadersOnlyForSummerLeagueApp();
 
+        // Builds the leaders tab in portrait or labels the header in landscape. It runs after the
+        // visibility pass so the player tracking container, which gets no tab, stays hidden.
+        loadScreen();
+
         // Also must follow setContentView, because the generator finds its list and spinner at
         // construction. A null TeamInfo requests the league-wide, non-team list.
         initListGenerators();
     }
 
     private void loadScreen() {
-        // Portrait builds the tabs. Landscape has no tabs and instead puts the leaders label in
-        // the header view.
+        // Portrait builds the single leaders tab. Landscape has no tabs and instead puts the
+        // leaders label in the header view, which showLeagueLeadersOnlyForSummerLeagueApp keeps
+        // visible there.
         if (isPortrait()) {
             setupTabs(currentTab);
         } else {
@@ -101,8 +108,9 @@
         // Each lookup goes through setViewVisibility, so an id missing from the current
         // orientation's layout is skipped instead of failing.
         if(!isPortrait()) {
-            // Hide the header and the Player Tracking section
-            setViewVisibility(findViewById(R.id.team_leader_header_bar), false);
+            // Show the header, which carries the leaders label, and hide the Player Tracking
+            // section
+            setViewVisibility(findViewById(R.id.team_leader_header_bar), true);
             setViewVisibility(findViewById(R.id.league_stats_player_tracking_container), false);
             setViewVisibility(findViewById(R.id.league_stats_section_divider), false);
         } else {
@@ -137,39 +145,28 @@
 
     private void setupTabs(int currentTab) {
         leadersTabHost = (TabHost) findViewById(R.id.leaders_tabhost);
-        // A TabHost found with findViewById needs setup() before addTab. The leaders tab becomes
-        // index 0 and player tracking index 1.
+        // A TabHost found with findViewById needs setup() before addTab. The leaders tab is the
+        // only tab, at index 0. The player tracking container gets no tab, so the hidden section
+        // cannot be opened as a blank page.
         leadersTabHost.setup();
 
         leadersTabHost.addTab(leadersTabHost.newTabSpec(TAB_LEADERS)
                 .setIndicator(WidgetUtils.makeRobotoTabView(this, getLeadersText()))
                 .setContent(R.id.leader_container));
 
-        leadersTabHost.addTab(leadersTabHost.newTabSpec(TAB_PLAYERS)
-                .setIndicator(WidgetUtils.makeRobotoTabView(this, PLAYER_TRACKING))
-                .setContent(R.id.player_tracking_container));
-
         setDefaultSelectedLeadersTab(currentTab);
     }
 
     /**
-     * Priority is the saved index, then the deep link, then the leaders tab. For example, after
-     * rotation with saved index 1 the player tab is shown whatever the link. With no saved index
-     * and the player-tracking link it is also shown. Any other link selects leaders.
+     * Only the leaders tab is offered, so every path ends on it. A saved index is honoured only
+     * while it names an existing tab; an index of 1 kept from the former two-tab layout, for
+     * example, selects leaders. Deep links, the player tracking one included, select leaders too,
+     * since that section is hidden in this app.
      */
     private void setDefaultSelectedLeadersTab(int currentTab) {
-        if (currentTab != -1) {
+        int tabCount = leadersTabHost.getTabWidget().getTabCount();
+        if (currentTab >= 0 && currentTab < tabCount) {
             leadersTabHost.setCurrentTab(currentTab);
-        } else if (deeplinkUrl != null) {
-            // Matches the whole URI ignoring case, so a link with extra path or query text selects
-            // the leaders tab.
-            if (deeplinkUrl.equalsIgnoreCase(PLAYER_TRACKING_DEEPLINK)) {
-                leadersTabHost.setCurrentTabByTag(TAB_PLAYERS);
-            } else if (deeplinkUrl.equalsIgnoreCase(SEASON_LEADERS_DEEPLINK)) {
-                leadersTabHost.setCurrentTabByTag(TAB_LEADERS);
-            } else {
-                leadersTabHost.setCurrentTabByTag(TAB_LEADERS);
-            }
         } else {
             leadersTabHost.setCurrentTabByTag(TAB_LEADERS);
         }
@@ -233,8 +230,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a tab host, as in landscape, the restored index is written back unchanged. For
-        // example, a saved 1 survives a landscape pass and is used again in portrait.
+        // Without a tab host, as in landscape, the restored index is written back unchanged.
+        // Portrait uses it again only if it names an existing tab, so a saved 1 that survives a
+        // landscape pass falls back to the leaders tab.
         if (leadersTabHost != null) {
             outState.putInt(Extras.CURRENT_TAB, leadersTabHost.getCurrentTab());
         } else {
